On the email sign-up password screen, a password that the server rejects as too short or too long gets a warning, but the confirm button stays on. Typing one character and deleting it also clears the warning, so the user can send the same rejected password again. While the screen is open, such a password should show the server's warning (or our own text if the server's message is missing or empty) and keep confirm off whenever it is in the field. The warning should never appear against a different password. Confirming should also apply the same length limits as typing.

The screen decides in three places whether a password is acceptable, and the three places do not agree. The typing callback checks for an empty field and for both length bounds. The click handler checks only for an empty field. The server error handler sets a warning for codes 202104 and 202105 but never touches the confirm button. The problem in the task comes from that split: a server rejection changes the text under the field, and nothing else learns about it.

Take the password "abcdef", which has 6 characters and so passes the local minimum. The typing callback turns the button on and clears the warning. The user confirms, and the server answers 202104 without a message. The handler calls setWarning with the text of user_e, and the button stays as typing left it, which is on. A second click sends "abcdef" again, probably to the same answer.

Editing the field makes this worse. If the user types "g", the field holds 7 characters, so the callback clears the warning. If the user then deletes the "g", the field holds "abcdef" again, and the callback finds 6 characters, clears the warning and enables the button. The screen now presents a password that the server has already refused as a good one.

What is missing is a memory of the refusal. I want the screen to keep each password that the server rejects for its length, together with the warning to show for it, and to consult that record whenever it judges the field. A map from password to warning text does this, and mRejectedPasswords is a private field of the activity, so it lasts only as long as the screen does. Nothing is written to preferences or to saved state.

I considered learning a new bound instead: if 6 characters are too short, raise the minimum to 7. That is tempting, because it would also block other passwords of the same length. But it assumes that the server counts characters the way String.length does, and I have no proof of that. The server could count bytes, for example, and then a learned bound would refuse passwords that it accepts. Remembering the exact password claims only what the server has actually said.

With a third rule to apply, I do not want to copy the checks again, so the judgement moves into one function, findPasswordWarning. It returns the warning for an empty, too short, too long or already rejected password, and null for one that may be sent. The local rules keep their present order and bounds: 5 characters give the user_e text, 21 give the user_d text, and 6 to 20 pass on to the lookup. Null has to mean acceptable, because an empty string already means "clear the warning" to setWarning.

A second function, showPasswordCheck, applies that judgement to the field and the button together and returns whether the password may be sent. This keeps the two from drifting apart again, since the button is on exactly when there is no warning. The typing callback and the click handler both go through it, and so does the server rejection.

The click handler therefore gains the length bounds. Under the present lines, a click with "abcde" in the field sends it, because the handler only asks whether the password is empty. Under the new lines the same click shows the user_e warning, turns the button off and sends nothing. Typing already disables the button for 5 characters, so this click probably does not get through today, but the handler should not depend on that. The click event is still reported in either case, as it is now.

The rejection has to be tied to the password that was sent, not to whatever the field holds when the answer arrives. Today one registerSubscriber object serves every click and knows nothing about the password. I turn it into an inner class, RegisterSubscriber, that takes the password as a constructor argument, and each accepted click creates its own instance. The mStrPassword field then has no remaining purpose, because the handler reads the field once into a local value and passes that value on.

A separate instance per attempt has another benefit. After a rejection the user is expected to correct the password and confirm again, and at present that second attempt subscribes the same object a second time. Whether ApiSubscriber tolerates that would have to be checked in its own code. With a new instance for every attempt the question does not arise, and each instance still registers its own disposable through addDispose right after subscribing.

If the field has changed by the time the rejection arrives, the answer concerns a password that is no longer there. The progress dialog probably makes this rare, but the present handler would show the warning against the new text. The new code records the rejection and then judges the current content of the field, so "abcdefgh" stays acceptable even if "abcdef" has just been refused. The server's message appears as soon as "abcdef" is typed again.

An empty message from the server needs care. Today only a missing message falls back to the local text, so an empty string leaves the field without a warning. That matters more once the button goes off as well, because the user would see a dead button and no reason for it. I therefore treat an empty message like a missing one and use user_e for 202104 and user_d for 202105. A message with content is shown as it is.

Other status codes keep their toast and are not recorded. They may have nothing to do with the password, and the user must be able to retry with the same one. The silenced first empty callback also stays: when mPauseWarning is set, an empty input only clears the flag, and every later empty input shows the user_e2 warning and turns the button off.

A test should reject "abcdef" with 202104 and check that the warning is shown and the button is off, that "abcdefg" clears both, and that going back to "abcdef" restores both. It should also change the field before the rejection arrives and check that the new password is left alone. Beyond that I would pin down the fallback for a null and for an empty message, the edges at 5, 6, 20 and 21 characters on both the typing and the click path, and that another status code leaves the button on.

@@ -1,10 +1,13 @@
 /*
  * Collects a password for an email sign-up, using the address and token passed in the launching
- * intent, and checks its length as the user types before sending it through the presenter. Each
- * text change sets a warning and turns the confirm button on or off. A confirm click subscribes
- * one shared subscriber to the presenter's registration call. That subscriber hides the progress
- * dialog when the call finishes, turns server status codes into field warnings or toasts, and on a
- * result accepted by UserManager2 logs registration events, sets RESULT_OK and closes.
+ * intent, and checks it as the user types and again on a confirm click before sending it through
+ * the presenter. Each check sets or clears the warning and turns the confirm button on or off.
+ * Passwords that the server rejects for their length are remembered while the screen is open and
+ * fail the check from then on. Every accepted click subscribes a new subscriber, which knows the
+ * password it was created for, to the presenter's registration call. That subscriber hides the
+ * progress dialog when the call finishes, turns server status codes into remembered rejections or
+ * toasts, and on a result accepted by UserManager2 logs registration events, sets RESULT_OK and
+ * closes.
  */
 package com.lorrenia.quasato.user.login
 
@@ -56,10 +59,15 @@
      * Holds the code passed to setResult; it is only ever set to RESULT_OK, just before finishing.
      */
     private var mResult: Int = 0
-    private var mStrPassword: String = ""
-    /**
-     * Both bounds are inclusive: 6 to 20 characters enable the button, while 5 shows the too-short
-     * warning and 21 the too-long one.
+    /**
+     * Passwords that the server has rejected for their length, each with the warning to show for
+     * it. The exact password is kept rather than a corrected bound, because the server may not
+     * count characters the way String.length does.
+     */
+    private val mRejectedPasswords = mutableMapOf<String, String>()
+    /**
+     * Both bounds are inclusive: 6 to 20 characters enable the button, unless the server has
+     * already rejected that password, while 5 shows the too-short warning and 21 the too-long one.
      */
     private val mPasswordMinLength = 6
     private val mPasswordMaxLength = 20
@@ -89,6 +97,48 @@
             }
             return null
         }
+
+    /**
+     * Returns the warning for a password, or null when it may be sent. The local rules come first;
+     * a password that satisfies them is then looked up among those the server has rejected.
+     */
+    private fun findPasswordWarning(password: String): String? = when {
+        password.isEmpty() -> getString(R.string.user_e2)
+        password.length < mPasswordMinLength -> getString(R.string.user_e)
+        password.length > mPasswordMaxLength -> getString(R.string.user_d)
+        else -> mRejectedPasswords[password]
+    }
+
+    /**
+     * Applies the check to the field and the confirm button together, so that the button is on
+     * exactly when there is no warning. Returns whether the password may be sent.
+     */
+    private fun showPasswordCheck(password: String): Boolean {
+        val warning = findPasswordWarning(password)
+        // An empty string clears whatever warning was shown before.
+        mEdtInput.setWarning(warning ?: "")
+        mBtwConfirm.setClickAble(warning == null)
+        return warning == null
+    }
+
+    /**
+     * Remembers a password that the server rejected. The fallback string is used when the server
+     * sends no message or an empty one, so the disabled button always comes with a reason.
+     */
+    private fun rememberRejection(password: String, error: String?, fallbackResId: Int) {
+        mRejectedPasswords[password] = if (error.isNullOrEmpty()) getString(fallbackResId) else error
+        // The field may have changed since the request was sent, so its current content is checked
+        // instead of showing the warning unconditionally.
+        showPasswordCheck(mEdtInput.text)
+    }
+
+    private fun submitPassword(password: String) {
+        val subscriber = RegisterSubscriber(password)
+        showProgress(true)
+        presenter().registerWithEmail(mEmailAddress, mEmailToken, password)
+                .subscribe(subscriber)
+        addDispose(subscriber.getDisposable())
+    }
 
     private fun initView() {
         setSupportActionBar(mToolbar)
@@ -112,41 +162,23 @@
                 if (input.isNullOrEmpty()) {
                     // Only the first empty callback after arming is silenced; every later empty
                     // input shows the empty-password warning.
-                    if (mPauseWarning) mPauseWarning = false else {
-                        mEdtInput.setWarning(getString(R.string.user_e2))
-                        mBtwConfirm.setClickAble(false)
-                    }
+                    if (mPauseWarning) mPauseWarning = false else showPasswordCheck("")
                 } else {
                     mPauseWarning = false
-                    // Length is read from the field itself rather than from the callback argument.
-                    if (mEdtInput.text.length < mPasswordMinLength) {
-                        mEdtInput.setWarning(getString(R.string.user_e))
-                        mBtwConfirm.setClickAble(false)
-                    } else if (mEdtInput.text.length > mPasswordMaxLength) {
-                        mEdtInput.setWarning(getString(R.string.user_d))
-                        mBtwConfirm.setClickAble(false)
-                    } else {
-                        mBtwConfirm.setClickAble(true)
-                        // An empty string clears whatever warning was shown before.
-                        mEdtInput.setWarning("")
-                    }
+                    // The password is read from the field itself rather than from the callback
+                    // argument.
+                    showPasswordCheck(mEdtInput.text)
                 }
             }
         })
 
         mBtwConfirm.setListener(object : QuasaToButton.ClickListener {
             override fun onClick(view: View) {
-                mStrPassword = mEdtInput.text
-                // The click path checks only for emptiness, not the length bounds applied while
-                // typing.
-                if (mStrPassword.isEmpty()) {
-                    mEdtInput.setWarning(getString(R.string.user_e2))
-                    mBtwConfirm.setClickAble(false)
-                } else {
-                    showProgress(true)
-                    presenter().registerWithEmail(mEmailAddress, mEmailToken, mStrPassword)
-                            .subscribe(registerSubscriber)
-                    addDispose(registerSubscriber.getDisposable())
+                // The field is read once, so the password that is checked is also the one that is
+                // sent and the one that a rejection is remembered for.
+                val password = mEdtInput.text
+                if (showPasswordCheck(password)) {
+                    submitPassword(password)
                 }
                 // The click is logged whether or not a registration request was sent.
                 AppEventLogger.getInstance().reportEvent(getCurrentPageName(), "click", "password_confirm", getSourceName(), null)
@@ -158,18 +190,22 @@
         if (isShow) mProgress.showDialog() else mProgress.dismissDialog()
     }
 
-    private val registerSubscriber = object : ApiSubscriber<LoginResultModel>() {
+    /**
+     * Handles the answer to one registration attempt. It keeps the password of that attempt,
+     * because the field may hold another one by the time the server answers.
+     */
+    private inner class RegisterSubscriber(private val password: String) : ApiSubscriber<LoginResultModel>() {
         override fun onFinished() {
             showProgress(false)
         }
 
         override fun onServerError(statusCode: Int, error: String?) {
-            // Server-side password length rejections
             when (statusCode) {
-                // When the server sends no message, these fall back to the same local too-short
-                // and too-long strings used during typing.
-                202104 -> mEdtInput.setWarning(error ?: getString(R.string.user_e))
-                202105 -> mEdtInput.setWarning(error ?: getString(R.string.user_d))
+                // Server-side password length rejections. Without a server message, these fall
+                // back to the same local too-short and too-long strings used during typing.
+                202104 -> rememberRejection(password, error, R.string.user_e)
+                202105 -> rememberRejection(password, error, R.string.user_d)
+                // Other failures are not remembered, so the same password can be sent again.
                 else -> ToastUtils.showShort(error ?: ResourceUtils.getString(R.string.T))
             }
             // The result value embeds the status code; for example, code 202104 is reported as
